A group member refresh can get stuck or save the wrong list when the server's reply is not clean. If a member UID in the reply is 0, the sync stops without finishing or failing, and the UIDs read up to that point replace the previous ones. A repeated reply also moves the sync on a second time. A member reply that cannot be read in full should make the sync fail and leave no partial member list behind. Each step should act on one reply only and ignore any later ones. Clean replies must work as they do today.

The step 1 listener does three things in an order that does not hold up against a bad reply. It takes the members array, empties memberUIDs, and then fills that same list while it checks each value. When it meets a UID of 0 it logs "uid == 0" and returns. By then the old contents are gone, the new contents are incomplete, and nextStep has not been called. Nothing in the listener tells the action that it has failed either.

The first consequence is a sync that hangs. Take a reply whose members are 11, 0 and 13. Under the present lines the list is cleared, 11 is added, the 0 is logged and the listener returns. memberUIDs holds only 11, and the action sits in step 1. Unless something like a timeout in the base class steps in, which I would have to check, whoever started the sync gets neither a result nor an error.

The second consequence is quieter and worse. The comment beside the clear call says that a repeated reply should replace the list, so the code already expects more than one reply to arrive. Suppose the first reply carries 11, 12 and 13 and step 2 is waiting for its answer. If a second member reply then carries 11, 0 and 13, the shared list shrinks to just 11. When the step 2 answer arrives, its listener calls nextStep. By the header's description, onDone then saves that list over the cached team info. A three-member group ends up stored with one member.

A repeated reply does harm even when it is clean. If 11 and 12 arrive twice, the listener calls nextStep twice. The second call comes when the action has probably already moved to step 2, so it pushes the action beyond a step whose answer is still outstanding. The step 2 listener has the same weakness, because it calls nextStep every time it runs. So the cause has two halves: the list is altered before the reply is known to be good, and nothing records that a reply has already been used.

For the first half, I read the reply into a fresh list and assign that list to memberUIDs only once every entry has passed. The reading moves into a private method, readMemberUIDs, which returns the complete list or null. The listener then has one simple decision. On null it calls doneWithIMSDKError and returns. Otherwise it stores the list and calls nextStep, as it does now for a clean reply.

I considered skipping the zero UID and carrying on with the rest. That would avoid the hang, but it would save a list we know to be incomplete and present it as the group's membership. The present code treats a 0 as a reason to stop, and I want to keep that judgement and give it a proper ending. Failing the action means onDone should not run, so the member list cached earlier stays in place until a later sync succeeds.

The same goes for a reply whose members array is missing or holds something that is not a number. Today the JSONException leaves the listener through its throws clause, and again the listener itself neither advances nor fails the action. The packet code may turn that exception into a failure, but I would rather not depend on it here. readMemberUIDs catches the exception, logs a line and returns null, so both kinds of unreadable reply end the same way. The throws clause on the listener is then unnecessary, and an override may declare fewer exceptions.

For the second half, I add a private field, awaitedStep, holding the number of the step whose reply is still expected, or 0 when none is. Step 1 sets it to 1 before building its request, and step 2 sets it to 2 once it knows that it needs a request of its own. Each listener first calls takeReply with its step number. That method returns false if the number does not match. If it matches, it sets the field back to 0 and returns true, so a reply can be used once and no more.

A separate boolean for each step would also work, but it would need two flags and two resets to express one fact. A single number covers the case where an old step 1 reply turns up while step 2 is waiting: the field holds 2, the listener asks for 1, and the reply is dropped. It also matters that the field is cleared before nextStep is called, because nextStep may well run the following step straight away, and that step must be free to set its own number.

Ignoring a repeated member reply does reverse what the old comment describes, where the newest reply wins. I think the first accepted reply is the right one to keep. Step 2 chooses which custom user IDs to request from the list it sees when it starts, so swapping the list underneath it could bring in members whose IDs were never asked for. The next sync will pick up any real change in membership.

There is one more path to close. onFailed is empty today, so a reply that comes in after the action has failed could still call nextStep. I set awaitedStep to 0 there, which makes both listeners ignore such a late reply. I am assuming that the base class calls onFailed when the action ends in failure, which its name and signature suggest. If the action is ever run again, step 1 sets the field afresh, so nothing left from a failed run gets in the way.

Running the same inputs through the new lines gives the results I want. For 11, 0 and 13 as the first reply, readMemberUIDs returns null, memberUIDs stays empty, and the action ends through doneWithIMSDKError. For 11, 12 and 13 followed by 11, 0 and 13 during step 2, takeReply(1) returns false, the second reply is never read, and the list still holds all three UIDs. An empty members array still yields an empty list and still advances, since an empty reply can be read in full.

Some comments have to move with the behaviour. The field comment says the list is cleared before each fill, which stops being true, so it should say that the list is replaced as a whole. Doing so also helps if the team info keeps a reference to the list it is given, because this class then never empties that object later. The header gains a sentence on unreadable replies and on one reply per step. For callers the way in is unchanged: IMGroupInfo creates a TeamMemberSync and sets groupID, and the new members are all private.

A test should drive the listeners directly. It should pin down that a 0 in the first, middle or last position fails the action and leaves memberUIDs as it was, and that a reply without members does the same. It should also check that a second member reply during step 2 neither changes the list nor advances the action, that a second step 2 reply has no effect, and that a reply after onFailed is ignored. A plain run with 11, 12 and 13 should still reach step 2 with those UIDs in that order.

@@ -2,6 +2,8 @@
  * Refreshes a group's member list from the server in two steps. Step 1 fetches the member UIDs
  * into memberUIDs, and step 2 requests custom user IDs for members not yet cached. onDone replaces
  * the cached team info with the new UID list, saves it and posts GroupMemberUpdated:<teamID>.
+ * A member reply that cannot be read in full fails the action instead of leaving part of a list
+ * behind, and each step uses one reply at most.
  */
 package am.imsdk.group;
 
@@ -28,9 +30,15 @@
 	public String groupID;
 	private long teamID;
 	/**
-	 * Holds Long UIDs from the latest member reply; the list is cleared before each fill.
+	 * Holds Long UIDs from the member reply that step 1 accepted. The list is replaced as a whole
+	 * and never changed in place, because onDone hands it to the cached team info.
 	 */
 	private ArrayList memberUIDs = new ArrayList();
+	/**
+	 * The step whose server reply is still awaited, or 0 when none is. A repeated or late reply
+	 * does not match it and is ignored.
+	 */
+	private int awaitedStep = 0;
 
     public TeamMemberSync() {
 		stepCount = 2;
@@ -57,6 +65,7 @@
 	public final void onStep(int inStep) {
 		switch(inStep){
 		case 1:
+			awaitedStep = 1;
 			GetTeamMembersCmd cmd = new GetTeamMembersCmd();
 			cmd.teamId = teamID;
 			cmd.failureListener = new Packet.FailureListener() {
@@ -68,21 +77,19 @@
 			};
 			cmd.recvEndListener = new Packet.ReceiveListener() {
 				@Override
-				public void onRecvEnd(JSONObject response) throws JSONException {
-					JSONArray jArr = response.getJSONArray("members");
-					// Clearing first makes a repeated reply replace the list instead of appending
-					// to it.
-					memberUIDs.clear();
-					for(int i = 0; i < jArr.length(); i++){
-						long memberID = jArr.getLong(i);
-						// A zero UID stops the callback without calling nextStep, so the members
-						// read so far stay in the list and step 2 does not start.
-						if(memberID == 0){
-							DTLog.e("uid == 0");
-							return;
-						}
-						memberUIDs.add(memberID);
+				public void onRecvEnd(JSONObject response) {
+					// A repeated reply must not swap the list while step 2 works on it.
+					if(!takeReply(1)){
+						return;
 					}
+					ArrayList replyUIDs = readMemberUIDs(response);
+					// Without a complete list the action fails here, so step 2 does not start and
+					// memberUIDs keeps what it held before.
+					if(replyUIDs == null){
+						doneWithIMSDKError();
+						return;
+					}
+					memberUIDs = replyUIDs;
 					nextStep();
 				}
 			};
@@ -107,6 +114,7 @@
 				break;
 			}
 
+			awaitedStep = 2;
 			uinforeq.addProperty("cid");
 			uinforeq.failureListener = new Packet.FailureListener() {
 				@Override
@@ -118,6 +126,10 @@
 			uinforeq.recvEndListener = new Packet.ReceiveListener() {
 				@Override
 				public void onRecvEnd(JSONObject response) {
+					// Only the first reply may finish the step.
+					if(!takeReply(2)){
+						return;
+					}
 					nextStep();
 				}
 			};
@@ -139,6 +151,44 @@
 
 	@Override
 	public final void onFailed(String errorInfo) {
+		// A reply that arrives after the failure must not move the action on.
+		awaitedStep = 0;
+	}
+
+	/**
+	 * Claims the server reply of the given step. Returns true for the first reply while that step
+	 * is waiting, and false for a repeated reply or one that belongs to another step.
+	 */
+	private boolean takeReply(int step) {
+		if(awaitedStep != step){
+			return false;
+		}
+		// Reset before the caller goes on, since the next step sets its own number.
+		awaitedStep = 0;
+		return true;
+	}
+
+	/**
+	 * Reads all member UIDs of a reply into a new list, in the order of the reply. Returns null
+	 * when the members array is missing or malformed, or when it contains a zero UID.
+	 */
+	private ArrayList readMemberUIDs(JSONObject response) {
+		ArrayList replyUIDs = new ArrayList();
+		try {
+			JSONArray jArr = response.getJSONArray("members");
+			for(int i = 0; i < jArr.length(); i++){
+				long memberID = jArr.getLong(i);
+				if(memberID == 0){
+					DTLog.e("uid == 0");
+					return null;
+				}
+				replyUIDs.add(memberID);
+			}
+		} catch (JSONException e) {
+			DTLog.e("members reply is malformed");
+			return null;
+		}
+		return replyUIDs;
 	}
 
 }
